Saving a work to the gallery gives no sign of how far the transfer has got, so a long video looks the same at the start as just before the end. The screen should be able to observe the percentage of the file already written while a download runs, and should get no percentage when the server doesn't state a size. Saving, failing and cleaning up must work as they do now.

Today the transfer is a single call: the response body's stream goes to the target file through `copyTo`, which returns only when everything has been written. Nothing is published while it runs. The view model already exposes `downloadRes` for the outcome, but an observer can learn nothing between start and finish. For a short picture that hardly matters; for an mp4 on a slow connection, the user can't tell a slow download from a stuck one.

The size is available where the copy happens, because the response body reports its `contentLength()`. So I replace `copyTo` with a small loop that counts the bytes written and posts the whole percentage to a new `downloadProgress` LiveData, declared next to `downloadRes` in the same private/public pair style. An interceptor or a wrapped response body would also do, but that is a lot of machinery for one call in one method. Passing a callback down would mean changing the signature of `fetch` for no gain, since the LiveData belongs to the same class. The copy runs on a background thread, so I use `postValue` and not `value`.

Take a file of 1,000,000 bytes and reads that fill the 8,192-byte buffer. At present observers get nothing during the copy. With the loop, the first read gives 8192 * 100 / 1000000, which is 0, and the second gives 16384 * 100 / 1000000, which is 1. Each percentage is posted only when it differs from the previous one, so there are at most 101 percentage posts however many reads it takes. The multiplication is done in `Long`, so large videos don't overflow. If the length is unknown, `contentLength()` returns -1; the loop then writes every byte and posts no percentage, because a made-up figure would be worse than none.

A finished or broken transfer must not leave its last number behind, or the next download would open showing 100. A `finally` beside the existing `catch` therefore posts null, which makes null mean "nothing to show" both between downloads and for unknown sizes. The `catch` still deletes the partial file and rethrows the `IOException`, and an unsuccessful response still throws before any of this starts. Two downloads at once would share the one value and mix their percentages; a single value seems enough for one screen, so I leave that alone.

`postValue` may drop intermediate values when the main thread is busy, so a screen must not rely on seeing every step, or even 100. A test against a local mock server should pin down that percentages never decrease within one download, that the saved bytes equal the served bytes, that a response without a length yields no percentage, and that the value ends as null after both success and a connection cut halfway, with the partial file gone in the latter case.

@@ -32,6 +32,8 @@
 import com.ws.thirds.pay.common.PayTrackData
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -66,6 +68,11 @@
 
     private val _downloadRes = MutableLiveData<String?>()
     val downloadRes: LiveData<String?> = _downloadRes
+
+    private val _downloadProgress = MutableLiveData<Int?>()
+
+    /** Percent of the running download written so far; null if none runs or its size is unknown. */
+    val downloadProgress: LiveData<Int?> = _downloadProgress
 
     fun setType(type: INSPIRATIONTYPE) {
         this.type = type
@@ -221,12 +228,34 @@
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("download failed: ${response.code}")
             try {
-                target.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                val body = response.body!!
+                target.outputStream().use { out -> copyWithProgress(body.byteStream(), out, body.contentLength()) }
             } catch (e: IOException) {
                 target.delete()
                 throw e
+            } finally {
+                _downloadProgress.postValue(null)
             }
         }
         return target
     }
+
+    /** Copies [input] to [out] and posts each new percent of [total]; posts none if [total] is unknown. */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var percent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            if (total <= 0) continue
+            val reached = (copied * 100 / total).toInt()
+            if (reached != percent) {
+                percent = reached
+                _downloadProgress.postValue(reached)
+            }
+        }
+    }
 }
